In the SAT method forms whose method fills an out-buffer, the text that comes back is only ever shown in a second pop-up after the return-code pop-up is closed. Once that pop-up is dismissed the text is gone. It cannot be looked at again, and it is awkward to copy, yet it may be long and is often the very thing the user wants to keep. These forms should keep the returned text visible in the form itself, selectable and scrollable, until the next call replaces it. Forms without an out-buffer should look and behave exactly as they do now.

Today, clicking Enviar calls the subclass's enviar with a fresh 800-character buffer. The handler then shows the translated return code in a modal message dialog. When bRetornaTexto is set, it opens a second modal dialog holding new String(pszRetorno).trim(). Nothing else keeps that text, so when the user closes the second dialog the result of the call is lost. The only way to see it again is to call the SAT method once more, which for emission methods is not something you repeat casually.

The natural home for the text is the form window itself. initComponents already builds a two-column GroupLayout: labels in a trailing-aligned parallel group, fields in a leading-aligned one, and one row per parameter appended to the sequential group linhas. A "Retorno:" row can join those same groups after the parameter loop. It holds a non-editable JTextArea with line wrap, inside a JScrollPane. Because the button row is appended to linhas afterwards, it still comes last, and the existing comment about that stays true. The constructor assigns bRetornaTexto before it calls initComponents, so the field is already set when the layout is built. Forms without an out-buffer never create the area, and their layout does not change.

I considered keeping the second dialog and only making its content a selectable text area. That still loses the text on close, and it still forces two dialogs per click, so it fixes only half the problem. I also considered a plain read-only JTextField. That would fit the baseline rows, but a single line is a poor fit for a buffer of up to 800 characters. A wrapped area of 6 rows by 30 columns matches the 30-column fields above it and scrolls when the text is longer. For that row I use a LEADING parallel group instead of BASELINE, so the label sits at the top of the area. A scroll pane does not offer a useful baseline.

In the handler, the text now goes into the area right after enviar returns and before the return-code dialog opens. So while the dialog is up, the result is already visible behind it. It is still written whatever the return code was, as before. Each call replaces the area's contents with setText, and a fresh zeroed buffer is still allocated per click, so stale text from an earlier call never mixes in. That keeps the existing buffer comment accurate. I reset the caret to 0 so a long result is shown from its start rather than scrolled to its end. The second JOptionPane call goes away, and its comment about the two modal dialogs goes with it because it would no longer be true.

One edge case: if enviar throws, the area keeps the previous call's text. Some subclasses call Integer.parseInt on a field, so a parse failure can make enviar throw. In that case the handler never reaches setText, just as it never reached the second dialog before. I leave that behaviour alone because it is not what this task is about. Text containing newlines wraps and scrolls inside the area with no special handling.

Other supporting changes are small. JScrollPane and JTextArea need importing. The form needs a jTextAreaRetorno field, which stays null for forms without an out-buffer and is only touched under bRetornaTexto. The header comment claims out-buffer methods "get a second dialog with the returned text", so it has to say where the text now appears. Subclasses keep calling the constructor, campo and enviar exactly as they do now. Nothing about their signatures or indices moves.

Take an example. An out-buffer method writes "abcde". Today the user sees the return-code dialog, closes it, then sees a dialog reading "abcde", and after closing that the text is gone. With the change, the area under the fields reads "abcde" as soon as the call returns, the single return-code dialog appears, and "abcde" stays in the form after it closes. If a second click writes "xyz", the area reads "xyz", with no leftover characters from the first call.

A test should check four things. A form built with bRetornaTexto false has no area and only the parameter rows plus buttons. A form built with it true shows the area, which is not editable. After a stubbed enviar writes into the buffer, the area holds the trimmed text. A second call fully replaces the first call's text.

@@ -3,8 +3,9 @@
  * an out-buffer, and the parameter names, and one labelled text field is built per name in that
  * order. Pressing Enviar calls the subclass's enviar, which reads the fields back by index through
  * campo. The return code is then shown as translated by TrataRetorno_SAT_Tellevia, and out-buffer
- * methods get a second dialog with the returned text. Fechar and the title-bar close both dispose
- * this window only.
+ * methods keep the returned text in a read-only area under the fields, where it can be read and
+ * copied until the next call replaces it. Fechar and the title-bar close both dispose this window
+ * only.
  */
 package GarviRel;
 
@@ -16,6 +17,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -92,6 +95,21 @@
                 .addComponent(jLabel)
                 .addComponent(jTextFields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         }
+        if (bRetornaTexto) {
+            // One more row under the fields for the out-buffer text: read-only, wrapped and
+            // scrollable, and aligned at the top because a scroll pane has no useful baseline.
+            jTextAreaRetorno = new JTextArea(6, 30);
+            jTextAreaRetorno.setEditable(false);
+            jTextAreaRetorno.setLineWrap(true);
+            JScrollPane jScrollPaneRetorno = new JScrollPane(jTextAreaRetorno);
+            JLabel jLabelRetorno = new JLabel("Retorno:");
+            jLabelRetorno.setLabelFor(jTextAreaRetorno);
+            labels.addComponent(jLabelRetorno);
+            campos.addComponent(jScrollPaneRetorno);
+            linhas.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jLabelRetorno)
+                .addComponent(jScrollPaneRetorno));
+        }
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addGroup(layout.createSequentialGroup().addGroup(labels).addGroup(campos))
@@ -118,16 +136,19 @@
         TrataRetorno_SAT_Tellevia TrataRetorno_SAT_Tellevia = new TrataRetorno_SAT_Tellevia();
 
         iRetorno = enviar(pszRetorno);
+        // The text goes into the form's own area before the return-code dialog opens, whatever the
+        // return code was, and replaces what the previous call left there; it stays after the
+        // dialog is closed.
+        if (bRetornaTexto) {
+            jTextAreaRetorno.setText(new String(pszRetorno).trim());
+            jTextAreaRetorno.setCaretPosition(0);
+        }
         JOptionPane.showMessageDialog(null, TrataRetorno_SAT_Tellevia.TrataRetorno(iRetorno), "Tellevia DLL Framework", JOptionPane.INFORMATION_MESSAGE);
-        // Both dialogs are modal, so the text appears only after the return-code dialog is closed,
-        // and it is shown whatever the return code was.
-        if (bRetornaTexto) {
-            JOptionPane.showMessageDialog(null, new String(pszRetorno).trim(), "Tellevia DLL Framework", JOptionPane.INFORMATION_MESSAGE);
-        }
     }
 
     private final boolean bRetornaTexto;
     private JButton jButtonEnviar;
     private JButton jButtonFechar;
     private JTextField[] jTextFields;
+    private JTextArea jTextAreaRetorno;
 }
